A rule value only treats "*" as a wildcard when it is the first or last character. Anywhere else it is compared literally, so a rule such as `adm*corp` never matches "AdminCorp", silently leaves members out, and when negated lets everyone in. Please make "*" stand for any run of characters, including none, wherever it appears in the value, still ignoring case. Patterns with a star only at the ends, or with none, must keep their present results. It is accepted that an inner star can no longer demand a literal star, and that negated rules with one change accordingly.

The header comment states the present contract: the pattern is compared case-insensitively, honouring a leading and/or trailing "*". The last branch in `matches` spells out the consequence, since with no star at either edge the whole pattern goes to `value.equalsIgnoreCase(inputValue)`, and a star in the middle is just a character that has to be present in the attribute value. Someone who writes rules and has learned that "*" is a wildcard has no reason to expect that to depend on where it stands.

Take the pattern `adm*corp` against the value "AdminCorp". Today neither edge is a star, so the outcome is `isNegated ^ false`: false for a plain leaf and true for a negated one. The plain rule misses an entry it is plainly meant to catch, and the negated rule accepts an entry it is plainly meant to keep out. Neither raises an error, so the author gets no hint that the star is not working.

The same gap exists when the edges do have stars. With `*sys*adm*` the first and last characters select the containment test, and what lies between them, `sys*adm`, is searched for as plain text. A value like "System Admin" contains both words in the right order but not that literal text, so it fails today. Changing only the final equality branch would therefore leave half of the problem in place; the inner star has to be recognised before any of the edge cases is chosen.

So I decide first whether the pattern has a star strictly between its first and last characters. `hasInnerWildcard` searches from the second character on and requires the hit to lie before the last one. For `adm*corp` the hit is at index 3 of a string of length 8, so it qualifies. For `*adm*` the first hit after the leading star is the final character, so it does not, and neither does `**`, a lone star or an empty pattern.

For patterns that qualify, I cut the lowercased pattern at every star and keep the empty pieces. Keeping them does useful work: a pattern that starts with a star has an empty first piece, and one that ends with a star has an empty last piece. Every string starts and ends with the empty string, so open ends need no separate flags. `adm*corp` becomes "adm" and "corp", while `*sys*adm*` becomes an empty piece, "sys", "adm" and another empty piece.

The comparison then anchors the first piece at the start of the value and the last piece at its end, and looks for the remaining pieces from left to right in the stretch between them. Taking the leftmost occurrence each time is sufficient, because an earlier hit always leaves at least as much room for the pieces that follow. No backtracking is needed, and the cost stays that of a few `indexOf` calls.

With the new code, "AdminCorp" lowercases to "admincorp", which has nine characters, enough for the seven in "adm" and "corp". It starts with the one and ends with the other, and there are no middle pieces, so the pattern matches: a plain leaf gives true and a negated leaf gives false. "System Admin" against `*sys*adm*` finds "sys" at index 0 and "adm" at index 7, and matches as well.

The trap in this kind of matching is letting two pieces use the same characters. `ab*ba` must not accept "aba", even though that value starts with "ab" and ends with "ba". The length test rules it out, because three characters cannot hold four. The middle pieces have the same problem at the far end, so each must finish no later than where the last piece begins. `a*b*b` against "ab" fails there: the middle "b" is found at index 1 but would run past the limit of 1.

I considered translating the pattern into a regular expression. It would be shorter to write, but every literal stretch would need quoting, line breaks in attribute values would need a flag, and a pattern with many stars can backtrack badly on long values. Cutting at the stars avoids those concerns and stays with the `String` calls the surrounding code already uses.

I also considered sending every pattern through the new comparison and dropping the edge branches. That would be tidier, but the equality branch uses `equalsIgnoreCase`, which is not identical to comparing lowercased text for every Unicode character. Patterns that work today should not shift in such corners as a side effect, so the general comparison applies only when an inner star is present and the existing branches keep the rest. The comment on the final branch has to change, since that branch is now reached only by patterns with no star at all.

A few odd patterns change along with the obvious ones. `***` has a star at index 1, so it counts as having an inner star; all of its pieces are empty and it matches every value. `adm**` now behaves as a prefix test for "adm", because a doubled star means no more than a single one. A pattern meant to match a literal star, such as `a*b`, still accepts the value "a*b" but also accepts "axxb". I am not introducing an escape character, because the pattern is also handed onwards as written and a new notation would have to be understood there too.

Null entries in the value list deserve a moment. `equalsIgnoreCase` answers false for a null argument, so `adm*corp` tolerates one today, whereas lowercasing it would throw. The new comparison therefore treats a null value as not matching. For patterns that have edge stars as well as an inner one, this means a null entry gives a plain false outcome where the containment test would call `toLowerCase` on it and fail.

Splitting happens once per call to `matches`, ahead of the loop over the values, so a many-valued attribute does not repeat it. I prefer that to doing it during construction: `RulesParser` creates leaves from a key and a value, and construction should remain a simple act for it. `getSearchAttributes` keeps passing the pattern unchanged to `createNameValueNode`. Whether the callback reads an inner star as a wildcard still has to be checked, since a search and an in-memory match should agree on the same rule.

Tests should pin `adm*corp` against "AdminCorp" both plain and negated, `*sys*adm*` against "System Admin", and the same pattern against "Admin System", which must fail because the order is wrong. The overlap cases `ab*ba` with "aba" and `a*b*b` with "ab" belong there too, along with a star that stands for nothing, such as `adm*corp` against "admcorp". Finally, `*adm*` against "SysAdmin", a lone star and a pattern without any star should be held to the results they give now.

@@ -1,7 +1,7 @@
 /*
  * Leaf of a rule tree that tests one attribute against one value pattern. matches looks up the key
- * in an attribute map and compares each of its values case-insensitively, honouring a leading
- * and/or trailing "*" wildcard and XOR-ing the outcome with the negation flag. normalize hands
+ * in an attribute map and compares each of its values case-insensitively, honouring a "*" wildcard
+ * at any position and XOR-ing the outcome with the negation flag. normalize hands
  * back a fresh leaf carrying the negation pushed down from NOT and De Morgan rewrites, and
  * getSearchAttributes passes key, pattern and flag to the filter callback.
  */
@@ -9,6 +9,7 @@
 
 import com.ibm.wps.vmm.adapter.softgroups.SearchFilterCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +87,9 @@
                 LOGGER.exiting(LOG_CLASS, METHOD, result);
             return result;
         }
+        // Split once for all values; stays null when the pattern has wildcards only at its edges
+        // or none at all.
+        List<String> literals = hasInnerWildcard() ? splitAtWildcards() : null;
         // The loop stops at the first value whose outcome is true; otherwise result holds the
         // outcome for the last value.
         for (String inputValue : inputValues) {
@@ -94,10 +98,15 @@
                     LOGGER.log(DEFAULT_LEVEL, "break because match found" + result);
                 break;
             }
-            // Example: pattern "*adm*" against "SysAdmin" lowercases both and finds "adm" inside
-            // "sysadmin", so true. A lone "*" starts and ends with the wildcard but is not longer
-            // than it, so every value matches, or none when negated.
-            if (value.startsWith(WILDCARD_ANY) && value.endsWith(WILDCARD_ANY)) {
+            if (literals != null) {
+                // Inner wildcard: "adm*corp" needs "adm" at the start and "corp" at the end.
+                result = isNegated ^ matchesLiterals(literals, inputValue);
+                if (isLogging)
+                    LOGGER.log(DEFAULT_LEVEL, inputValue + "" + result);
+            } else if (value.startsWith(WILDCARD_ANY) && value.endsWith(WILDCARD_ANY)) {
+                // Example: pattern "*adm*" against "SysAdmin" lowercases both and finds "adm" inside
+                // "sysadmin", so true. A lone "*" starts and ends with the wildcard but is not longer
+                // than it, so every value matches, or none when negated.
                 if (value.length() > WILDCARD_ANY.length())
                     result = isNegated ^ (inputValue.toLowerCase(Locale.ENGLISH)
                             .indexOf(value.toLowerCase(Locale.ENGLISH)
@@ -120,7 +129,7 @@
                 if (isLogging)
                     LOGGER.log(DEFAULT_LEVEL, inputValue + "" + result);
             } else {
-                // No edge wildcard, so a "*" elsewhere in the pattern is compared literally.
+                // No wildcard at all, so the whole value has to be equal.
                 result = isNegated ^ value.equalsIgnoreCase(inputValue);
                 if (isLogging)
                     LOGGER.log(DEFAULT_LEVEL, inputValue + "" + result);
@@ -129,6 +138,62 @@
         if (isLogging)
             LOGGER.exiting(LOG_CLASS, METHOD, result);
         return result;
+    }
+
+    /**
+     * Tells whether the pattern has a wildcard strictly between its first and last character.
+     * Patterns such as "*adm*", "**" or "*" have none.
+     */
+    private boolean hasInnerWildcard() {
+        int index = value.indexOf(WILDCARD_ANY, WILDCARD_ANY.length());
+        return index > -1 && index < value.length() - WILDCARD_ANY.length();
+    }
+
+    /**
+     * Cuts the lowercased pattern at every wildcard. Empty pieces are kept, so a pattern with a
+     * leading or trailing wildcard has an empty first or last piece.
+     */
+    private List<String> splitAtWildcards() {
+        List<String> literals = new ArrayList<String>();
+        String pattern = value.toLowerCase(Locale.ENGLISH);
+        int start = 0;
+        int end = pattern.indexOf(WILDCARD_ANY);
+        while (end > -1) {
+            literals.add(pattern.substring(start, end));
+            start = end + WILDCARD_ANY.length();
+            end = pattern.indexOf(WILDCARD_ANY, start);
+        }
+        literals.add(pattern.substring(start));
+        return literals;
+    }
+
+    /**
+     * Tests one attribute value against the pieces of a pattern with at least one wildcard. The
+     * first piece must start the value, the last must end it, and the others must follow each
+     * other in between without overlapping. The negation flag is left to the caller.
+     */
+    private static boolean matchesLiterals(List<String> literals, String inputValue) {
+        if (inputValue == null)
+            return false;
+        String input = inputValue.toLowerCase(Locale.ENGLISH);
+        String first = literals.get(0);
+        String last = literals.get(literals.size() - 1);
+        // Both ends need their own characters: "ab*ba" does not match "aba".
+        if (input.length() < first.length() + last.length())
+            return false;
+        if (!input.startsWith(first) || !input.endsWith(last))
+            return false;
+
+        int position = first.length();
+        int limit = input.length() - last.length();
+        // The leftmost hit leaves the most room for the pieces that follow, so no backtracking.
+        for (String literal : literals.subList(1, literals.size() - 1)) {
+            int found = input.indexOf(literal, position);
+            if (found == -1 || found + literal.length() > limit)
+                return false;
+            position = found + literal.length();
+        }
+        return true;
     }
 
     protected void getSearchAttributes(SearchFilterCallback callback) {
